When a sync step keeps failing, for example because the device is offline or the server rejects one request, the sync manager puts it straight back on the queue with no limit and no pause. That step then hammers the server in a tight loop for as long as the process lives. The worker thread is also never released, even after every step is done. Failed steps should be retried a few times with growing pauses and then given up for the current run. Once all steps have finished or been given up, the worker should shut down.

Today `onError` does one thing: it logs and calls `mExecuter.submit(syncableObject)` again. There is no counter and no pause. A step that fails the same way every time, such as any network-bound step on a device without connectivity, goes back to the end of the queue forever. With `CONCORRENT_CONNECTIONS_COUNT` at 1, the only pool thread alternates between the remaining queued steps and this one. Once the others are done, it does nothing but rerun the failing step as fast as it fails. The same holds for `mShenasaSync`. If the device-id step never succeeds, the rest never starts, and the thread keeps spinning on that one step.

The second gap follows from the first. Nothing knows when a run is over, so `mExecuter` is never shut down. A fixed pool from `Executors.newFixedThreadPool` keeps its thread alive after the queue drains. `SyncDatabaseService` builds a fresh `SyncManager` and calls `run()` for every sync, so each sync that submits a step leaves another idle thread behind. That includes syncs that ended cleanly.

I want two behaviours. First, a failing step is tried again a bounded number of times, with a pause that grows between attempts, and is then dropped for this run. Second, the manager knows how many steps are still outstanding and shuts its executor down when that count reaches zero. To pause without blocking the single thread, I switch the executor to `Executors.newScheduledThreadPool` with the same thread count and keep it in a `ScheduledExecutorService` field. That interface extends `ExecutorService`, so the existing `submit` calls keep their meaning. A retry can then go through `schedule` with a delay, and while it waits the thread runs whatever else is queued. Sleeping inside `onError` would be the simple alternative, but it would block the pool thread, or whichever thread delivers the callback, and hold up every other step. The scheduled executor avoids that without adding a timer thread.

The limits become two public constants next to `MIN_GAP_BETWEEN_SYNCS`. `MAX_RETRIES` is 3 and `RETRY_BASE_DELAY` is 5 seconds. The n-th retry waits `RETRY_BASE_DELAY << (n - 1)` seconds, which gives 5, 10 and 20. A step that always fails therefore runs four times in total and is given up after about 35 seconds of waiting plus its own run time. Once the run times of this step and of the other queued steps are added, that can go past the 60-second window that `run()` enforces between syncs, so a new sync can start on top of a run that is still retrying. The exponential shape keeps the first retry quick, since transient errors are common right after the network comes back, and stops the loop from turning into a flood.

Retry counts live in an `IdentityHashMap` keyed by the syncable instance. I use identity rather than a plain `HashMap` because I do not know whether the sync classes override `equals` or `hashCode`. Each instance is one unit of work within a run, so identity is the right notion. When a step finishes, its entry is removed. When it is given up, it is removed and the step goes into `mFailedObjects`, which the final log line reports as a count.

Completion tracking is one `mPendingCount`. A new `queue` helper increments it and submits, and it replaces the direct submits in `run()` and `startSyncing()`. A retry does not touch the count, because the step is still outstanding. Both `onFinish` and a give-up in `onError` call `objectDone()`. That method decrements the count and, at zero, calls `finishRun()`, which logs the number of failed steps and calls `shutdown()`. No delayed task can be pending at that point, because any step waiting for a retry still holds its place in the count.

Ordering around the device-id step needs care. When `ShenasaSync` finishes, `onFinish` calls `startSyncing()`, and that queues the remaining steps before the shared `objectDone()` at the end of the method runs. The count therefore goes from 1 to 1 plus the number of queued steps, then drops by one, and never touches zero in between. If every step reports `isSynced()`, nothing is queued, the count goes from 1 to 0, and the run ends correctly. `run()` can also take the direct path and call `startSyncing()` without any prior submit. In that case nothing may be queued, so `run()` checks for a zero count right after and finishes the run itself.

Threading is the other concern. Callbacks probably arrive on the pool thread, and `run()` executes on the caller's thread. Without locking, a fast first step could finish and bring the count to zero while `startSyncing()` is still in the middle of its loop, and that would shut the executor down under it. I make `run()`, `onFinish`, `onError` and `queue` synchronized on the manager. A callback that arrives during `run()` then waits until every step has been queued. Submitting and scheduling never block on the work itself, so holding the lock while enqueuing cannot deadlock. `objectDone()` and `finishRun()` are private and are only reached from synchronized methods. Making `run()` synchronized does not change its contract: it still throws `RecentlySyncDoneException` when called within `MIN_GAP_BETWEEN_SYNCS`, and the static `mLastSyncTime` is handled exactly as before.

If the device-id step is given up, the count reaches zero and the run ends without the other steps. That matches what happens today, where those steps never start while the device-id step keeps failing. The difference is that the run now actually ends. The next sync, at least 60 seconds later, builds a new manager and starts over, so a given-up step is probably tried again then, because `setupSyncableObjects` creates fresh instances and submits the ones whose `isSynced()` is false.

The auto-download logic after `CategorySync` stays as it is. It still runs before the bookkeeping at the end of `onFinish`, so a download request is sent before the count can reach zero. It does not depend on the executor in any case, since it only starts a service.

There is one consequence to note. Because the executor is shut down at the end, calling `run()` a second time on the same instance after it has finished would be rejected by the executor. Calling it twice was already broken, though, since `setupSyncableObjects` would add every step to the list a second time. `SyncDatabaseService` makes a new `SyncManager` for each `run()`, so what callers do today is unaffected. The public constructor, `run()`, the listener methods and the existing constants all keep their signatures. The field `totalCategoryError` stays untouched.

Two examples. Suppose `FeedbacksSync` fails on every attempt and everything else succeeds. Under the present lines it is resubmitted endlessly, and after the other steps are done the pool thread runs it back to back forever and never exits. Under the new lines it runs, waits 5 s, runs, waits 10 s, runs, waits 20 s, runs once more, and is given up. The count reaches zero, the log reports one failed object, and the executor shuts down. Now suppose the device id is cached and fresh and every step reports `isSynced()`. Today nothing is submitted, so the pool never starts a thread, but the executor is never shut down. With the change, `run()` sees a count of 0 right after `startSyncing()` and shuts down at once.

A test should pin down several things. A step that always calls `onError` is executed exactly `MAX_RETRIES + 1` times, with delays of 5, 10 and 20 seconds. A step that fails once and then succeeds is not recorded as failed. The executor is shut down once every queued step has finished or been given up, and not before, even when the first step finishes while `startSyncing()` is still queuing the rest. A cached-device-id run with nothing to do also ends immediately. Finally, a device-id step that is given up leaves the other steps unqueued.

The class comment says failed objects are resubmitted, and the comment in `onError` says the step runs again right after whatever is already queued. Both become false, so I rewrite them to describe the bounded, delayed retry and the shutdown at the end of a run.

@@ -21,12 +21,17 @@
 import ir.ellarix.shenasa.ShenasaPreference;
 
 import java.util.ArrayList;
-import java.util.concurrent.ExecutorService;
+import java.util.IdentityHashMap;
+import java.util.Map;
 import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Runs the device-id sync first when needed, then each syncable object on a single-thread
- * executor. Failed objects are resubmitted.
+ * executor. Failed objects are retried up to MAX_RETRIES times with growing delays and then
+ * given up for this run. The executor is shut down once every object has finished or been
+ * given up.
  */
 public class SyncManager implements SyncListener {
 
@@ -36,6 +41,14 @@
      */
     public static final long MIN_GAP_BETWEEN_SYNCS = 60; // in seconds
     /**
+     * How many times a failed syncable object is tried again before it is given up for this run.
+     */
+    public static final int MAX_RETRIES = 3;
+    /**
+     * Delay before the first retry; each further retry waits twice as long as the one before.
+     */
+    public static final long RETRY_BASE_DELAY = 5; // in seconds
+    /**
      * Static, so the gap applies across all SyncManager instances in the process.
      */
     private static long mLastSyncTime = 0;
@@ -47,8 +60,21 @@
 
     private ArrayList<SyncableObject> syncableObjects = new ArrayList<SyncableObject>();
 
+    /**
+     * Retries already spent per object, keyed by instance.
+     */
+    private Map<SyncableObject, Integer> mRetryCounts = new IdentityHashMap<SyncableObject, Integer>();
+    /**
+     * Objects given up after MAX_RETRIES retries in this run.
+     */
+    private ArrayList<SyncableObject> mFailedObjects = new ArrayList<SyncableObject>();
+    /**
+     * Objects queued and neither finished nor given up yet, including those waiting for a retry.
+     */
+    private int mPendingCount = 0;
+
     private ShenasaSync mShenasaSync;
-    private ExecutorService mExecuter;
+    private ScheduledExecutorService mExecuter;
     private Context mContext;
     private boolean mAutoContentDownload;
     private boolean mFromBackground;
@@ -61,7 +87,7 @@
         mFromBackground = fromBackground;
         mShenasaSync = new ShenasaSync(mContext);
         mShenasaSync.setSyncListener(this);
-        mExecuter = Executors.newFixedThreadPool(CONCORRENT_CONNECTIONS_COUNT);  // only one connection at a time
+        mExecuter = Executors.newScheduledThreadPool(CONCORRENT_CONNECTIONS_COUNT);  // only one connection at a time
     }
 
     private void setupSyncableObjects() {
@@ -82,7 +108,7 @@
     }
 
 
-    public void run() throws RecentlySyncDoneException {
+    public synchronized void run() throws RecentlySyncDoneException {
 
         Logg.i("SyncManager run " + (CommonUtil.getPhpTimeStamp() - mLastSyncTime));
         // The timestamp is set before syncing starts, so even a failed sync blocks another for the
@@ -97,22 +123,26 @@
 
         // The device-id step is skipped only when an id exists and its cache is fresh. Otherwise
         // its onFinish starts the rest.
-        if (mShenasaSync.getDeviceId() != null && shp.isShenasaCacheNew())
+        // When nothing needs syncing, the run ends right here.
+        if (mShenasaSync.getDeviceId() != null && shp.isShenasaCacheNew()) {
             startSyncing();
-        else
-            mExecuter.submit(mShenasaSync);
+            if (mPendingCount == 0)
+                finishRun();
+        } else {
+            queue(mShenasaSync);
+        }
     }
 
     private void startSyncing() {
         setupSyncableObjects();
         for (SyncableObject syncable : syncableObjects) {
             if (!syncable.isSynced())
-                mExecuter.submit(syncable);
+                queue(syncable);
         }
     }
 
     @Override
-    public void onFinish(SyncableObject syncableObject) {
+    public synchronized void onFinish(SyncableObject syncableObject) {
 
         Logg.i("  " + syncableObject.toString());
 
@@ -141,13 +171,50 @@
 
             }
         }
+
+        // After ShenasaSync, startSyncing() has already queued the rest, so the count cannot
+        // reach zero here unless nothing was left to sync.
+        mRetryCounts.remove(syncableObject);
+        objectDone();
     }
 
     @Override
-    public void onError(Throwable throwable, SyncableObject syncableObject) {
+    public synchronized void onError(Throwable throwable, SyncableObject syncableObject) {
         Logg.i("onError  " + syncableObject.toString());
-        // Resubmitted at once; it runs again after whatever is already queued.
+
+        Integer previousRetries = mRetryCounts.get(syncableObject);
+        int retries = (previousRetries == null ? 0 : previousRetries) + 1;
+
+        if (retries > MAX_RETRIES) {
+            // Given up for this run; a later run starts with fresh objects.
+            Logg.i("giving up  " + syncableObject.toString());
+            mRetryCounts.remove(syncableObject);
+            mFailedObjects.add(syncableObject);
+            objectDone();
+            return;
+        }
+
+        mRetryCounts.put(syncableObject, retries);
+        // Waits RETRY_BASE_DELAY, then twice as long for each further retry. Other queued
+        // objects use the thread in the meantime.
+        long delay = RETRY_BASE_DELAY << (retries - 1);
+        mExecuter.schedule(syncableObject, delay, TimeUnit.SECONDS);
+    }
+
+    private synchronized void queue(SyncableObject syncableObject) {
+        mPendingCount++;
         mExecuter.submit(syncableObject);
     }
 
+    private void objectDone() {
+        mPendingCount--;
+        if (mPendingCount == 0)
+            finishRun();
+    }
+
+    private void finishRun() {
+        Logg.i("SyncManager finished, failed objects: " + mFailedObjects.size());
+        mExecuter.shutdown();
+    }
+
 }
